The text form of a network report prints its strings raw, so a portal note holding a comma, a line break or nothing at all is easily misread in diagnostics. Make the type and note clearly delimited and always on one line; numbers and flags keep their form.

The text form of ReportNetwork joins its fields with a comma, a space and a name, and appends type and portalNote exactly as they are. The present comment already admits the consequence: a note that contains a comma and a space reads like a field separator. The note is free text, probably describing what a portal check ran into, so it is the value most likely to contain such characters and also the one a person wants to read when working out a connection problem.

Take type wifi, online true, vpn false, portalMs 120 and the note ok, vpn=true. Today the result is ReportNetwork(type=wifi, online=true, vpn=false, portalMs=120, portalNote=ok, vpn=true), which appears to state vpn twice with opposite values. With quoting, the start becomes type="wifi" and the end becomes portalNote="ok, vpn=true", so the second vpn plainly belongs to the note. An empty note now ends the text with portalNote=) and looks like a truncated line; it becomes portalNote="").

Quotes alone are not enough, because a note may itself hold a quote or a line break. I therefore escape backslashes first, then quotes, then line feeds and carriage returns. The order matters: doing backslashes later would double the ones the other steps introduce. Changing the separator between fields instead would only move the ambiguity to another character, and stripping awkward characters would hide the detail the output exists to show. A null string prints as a bare null today, and I keep that, which also sets it apart from a note whose text is the word null.

The visible effect is limited to this text. DeviceReport holds a ReportNetwork and passes it through the serializer, which probably never touches the string form, but it still has to be checked that nothing parses this output. A test should pin the full text for a plain note, an empty one, one with a comma, and one that combines a quote, a backslash and a line break, asserting that the last stays on a single line.

@@ -110,9 +110,9 @@
       long portalMs = this.portalMs;
       String portalNote = this.portalNote;
       StringBuilder builder = new StringBuilder("ReportNetwork(type=");
-      // Strings are appended as they are, without quotes, so a note that contains ", " reads like
-      // a field separator in the output.
-      builder.append(type);
+      // Strings are appended in quotes, so a note that contains ", " or is empty cannot be mistaken
+      // for a field separator or a cut-off line in the output.
+      builder.append(quote(type));
       builder.append(", online=");
       builder.append(online);
       builder.append(", vpn=");
@@ -120,9 +120,19 @@
       builder.append(", portalMs=");
       builder.append(portalMs);
       builder.append(", portalNote=");
-      builder.append(portalNote);
+      builder.append(quote(portalNote));
       builder.append(")");
       return builder.toString();
+   }
+   
+   // Puts text in double quotes for toString and keeps it on one line. Backslashes are escaped
+   // first, so the ones added for quotes and line breaks are not doubled. Null stays unquoted.
+   private static String quote(String text) {
+      if(text == null) {
+         return "null";
+      }
+      String escaped = text.replace("\\", "\\\\").replace("\"", "\\\"");
+      return "\"" + escaped.replace("\n", "\\n").replace("\r", "\\r") + "\"";
    }
    
    @nf0
